The wrapper says its position is "kept in step" with the delegate after construction, but that only holds in one direction. Moving the wrapper moves the delegate. Moving the delegate directly leaves the wrapper reporting the position it copied earlier. After such a move, the wrapper and the row it stands for give different positions, so lookups and ordering based on the wrapper go wrong.

The wrapper should always report the delegate's current position, however the delegate was moved. A position set through the wrapper should end up as whatever the delegate then holds, so the two never disagree.

Right now `ItemBinder` copies `delegate.getPosition()` into its own `position` field in the constructor. From then on `getPosition()` returns only that field. `setPosition(i)` calls `delegate.setPosition(i)` and then stores `i` locally, so a move made through the wrapper reaches both objects. A move made on the delegate itself never reaches the wrapper. The wrapper is not the only way to reach the delegate: `getDelegate()` hands it out, and `ExpandableItemRow` checks hosts for being an `ItemBinder`, so it is probably unwrapped in places. After a direct move, `getPosition()` returns a stale number. That contradicts the class comment, which promises the position is kept in step.

Here is an example. The delegate reports position 3 when the wrapper is built, so `position` is 3. Some code then calls `setPosition(7)` on the delegate directly. Today the wrapper's `getPosition()` still returns 3 while the delegate says 7. With the fix, `getPosition()` asks the delegate, gets 7, writes 7 into `position` and returns 7.

The cause is that the position is stored twice and only one of the two update paths keeps both copies in sync. Everything else about the item already defers to the delegate: the item id and group id go straight to the base constructor from the delegate. So the delegate is the natural owner of the position too. I am making `getPosition()` read through to `delegate.getPosition()` instead of trusting the cached field.

I considered two other approaches. One is to drop the field entirely, but `position` is public and other code may read it, so removing it or making it private could break callers. The other is to have the delegate notify the wrapper when it moves. That would need a listener on `ItemHost`, which this class does not own, and it would still miss any path that changes the delegate without going through such a hook. Reading through is simpler and covers every path. I keep the field, refresh it on every `getPosition()` call, and document it as the last value seen rather than the source of truth.

`setPosition` needs a matching change. It still writes through to the delegate first, which keeps the existing order and means a delegate that throws leaves the wrapper untouched. Afterwards, instead of storing the argument, it stores what `delegate.getPosition()` reports. For any delegate that stores what it is given, this is the same value as before. If a delegate clamps or adjusts the value, the wrapper now agrees with it instead of holding the raw argument. For example, if `setPosition(-1)` were normalised to 0 by the delegate, the wrapper used to keep -1 and now keeps 0.

The constructor keeps copying the delegate's position into the field. The field still starts with a sensible value for anyone reading it directly. The nested-wrapper check there stays as it is, and so do the view type, `accepts`, `bindView` and `attachView`. None of them touch the position.

One edge case remains. Code that reads the public `position` field directly, instead of calling `getPosition()`, can still see an old value until the next `getPosition()` or `setPosition()` refreshes it. I am documenting this on the field instead of hiding it. The presenter reads `binder.matcher` directly, so it probably also has direct field reads of `position` somewhere. That still has to be checked, and any such read should move to `getPosition()`. Nothing in this class writes the field except the constructor and the two accessors, so those are the only places where it changes.

Reading the delegate on every `getPosition()` call costs one extra virtual call. That is negligible next to binding a row, and avoiding the stale answer is the point of the change. Writing the field inside a getter is slightly unusual. It keeps the public field as fresh as the latest read, and it cannot loop, because the delegate is never an `ItemBinder`: the constructor rejects that.

The class header and the comment on `setPosition` both describe the old behaviour. The header says the position is "kept in step", which was only half true. It should say that the delegate's position is the one reported and that the copy is refreshed on access. The `setPosition` comment currently says both objects "report the same position" because `i` is stored in both. It should now say that the wrapper keeps whatever the delegate ends up with.

A test should build a wrapper around a host at position 3 and then call `setPosition(7)` on the host. It should assert that the wrapper's `getPosition()` returns 7 and that its `position` field is 7 afterwards. A second case should call `setPosition(5)` on the wrapper and check that both the host and the wrapper report 5. If a test host that clamps negative values is easy to write, a third case should show the wrapper adopting the clamped value instead of the argument. The existing `attachView` test in `ItemListPresenterTest` is unaffected: attaching never consults the position.

@@ -1,7 +1,10 @@
 /*
  * Wraps another list item, the delegate, so it shows as a text row driven by a ListItem matcher
- * and an ExpandState key. Item and group ids come from the delegate, and its position is copied at
- * construction and kept in step afterwards. Views must be TextRowHolder instances: attaching binds
+ * and an ExpandState key. Item and group ids come from the delegate, and so does the position: it
+ * is copied at construction, but afterwards the delegate's current position is always the one
+ * reported, even when the delegate was moved without going through this wrapper, and the stored
+ * copy is refreshed whenever the position is read or set. Views must be TextRowHolder instances:
+ * attaching binds
  * the row through the matcher, and a tap on the row's content view goes to the component's action
  * handler.
  */
@@ -18,6 +21,8 @@
     public static final ItemBinder.Companion Companion = new ItemBinder.Companion((DefaultConstructorMarker) null);
     public final ItemHost delegate;
     public final ListItem matcher;
+    // Last position read from or written to the delegate. The delegate owns the value, so code that
+    // reads this field directly may lag behind until getPosition() or setPosition() refreshes it.
     public int position;
     public final int viewType;
     public final ExpandState key;
@@ -42,14 +47,19 @@
 
     @Override
     public int getPosition() {
-        return this.position;
+        // The delegate can be moved without going through this wrapper, so its position is the one
+        // reported and the stored copy is brought back in step with it.
+        int current = this.delegate.getPosition();
+        this.position = current;
+        return current;
     }
 
     @Override
     public void setPosition(int i) {
-        // Writes through to the delegate first so both report the same position.
+        // Writes through to the delegate first, then keeps whatever position the delegate ends up
+        // reporting, so both agree even if the delegate adjusts the value it is given.
         this.delegate.setPosition(i);
-        this.position = i;
+        this.position = this.delegate.getPosition();
     }
 
     @Override
